The car gift dialog always dims the screen behind it by the same fixed amount. Screens that show it over an already dark backdrop get a muddy result, and screens that want the player's attention fully on the offer cannot darken further. The amount of dimming should be choosable when the dialog is created and adjustable while it is open. Existing callers that pass only a callback must keep exactly today's look. Out-of-range values should be handled sensibly rather than passed straight through to the layer.

Today init builds an XLayerColor with the colour 0x7f000000, calls setAlpha( 0.5f ) on it and adds it with addChild directly to the dialog, not to container. The comment above it explains why: the layer stays full size while the container pops in and out. The opacity is a literal in init, and the layer is held only in the local lc, so nothing outside init can reach it afterwards. The only way to change the dimming today is to edit that literal, which changes it for every screen at once.

The dialog's own job is to sit over some other screen and sell a gift. How strongly it covers that screen is a property of the place that opens it, so the natural home for the choice is construction. I want a second constructor that takes the callback and an opacity. The existing single-argument constructor delegates to it with a public default constant of 0.5f, which is exactly today's literal, so every current caller gets the same setAlpha call as now.

The constructor order matters here. The existing constructor calls super( callback ) and then init(). In the two-argument constructor I store the clamped opacity in a field after super( callback ) and before init() runs, so init reads the caller's value. The field also has an initialiser of the default. That initialiser runs after super returns and is then overwritten by the constructor body, so it never decides the value init reads, not even if GiftBase itself invoked init, since that call would come before the initialiser runs. It probably does not, since this class calls init explicitly, but in that case init would read 0f, not today's value.

Besides the constructor, I also want a setter, because a screen may want to fade the dimming while the dialog is up, or correct it after creation without rebuilding the dialog. For that the layer has to outlive init. I turn the local lc into a private field that init assigns, and the setter updates the field and calls setAlpha on the layer again. A matching getter returns the stored value, so a caller can read what is in effect after clamping. Since the constructor always runs init, the layer always exists by the time the public setter can be called, and I do not add a separate path for a missing layer.

I considered an alternative the code itself suggests: taking a full colour instead of an opacity, since XLayerColor is built from an ARGB int. That would make callers repeat 0x7f000000 and would mix two knobs, the colour's own alpha byte and setAlpha, that probably multiply together. Keeping the colour fixed and exposing only the setAlpha value changes one thing. I leave the 0x7f000000 colour untouched so the default look stays identical.

A second alternative is a boolean that turns the layer off entirely. An opacity of 0 already gives that visually, and it still keeps the layer present for the setter to raise later. A boolean would mean the layer sometimes is not created, and then the setter would have to add it after the container, which would draw it on top of the dialog. So 0 is the way to get an undimmed backdrop, and the layer is always added before container's children are built, as today.

Edge cases come down to the float itself. Values above 1 or below 0 are not meaningful for an opacity, so a small private clamp limits them to the range 0 to 1. NaN would pass through Math.min and Math.max unchanged, so the clamp maps NaN to the default instead. The constructor and the setter both go through the same clamp, so the stored value and the value on the layer never disagree.

With the present lines, new GiftCar15( cb ) calls setAlpha( 0.5f ), and there is no way to ask for anything else. With the new lines, new GiftCar15( cb ) still calls setAlpha( 0.5f ) through the default constant. new GiftCar15( cb, 1.5f ) stores and applies 1.0f, new GiftCar15( cb, -0.2f ) applies 0.0f, and a later setDimAlpha( 0.3f ) applies 0.3f to the same layer and makes getDimAlpha return 0.3f.

Nothing else moves. The panel, the two buttons, the digit sprites, the pay call in onBuy and onClose stay as they are. The header comment describes what init adds, so I extend it to say the layer's opacity defaults to half and can be set at construction or later, keeping the rest of its description accurate. The comment above the layer in init stays true, because the layer still lives outside the container.

A test should pin down that the single-argument constructor yields a dim opacity of 0.5f. Values of 1.5f, -0.2f and NaN should read back as 1.0f, 0.0f and 0.5f. After the setter runs, the getter should reflect the new clamped value.

@@ -1,7 +1,8 @@
 /*
  * Second car gift dialog, with the same layout as GiftCar10 but its own title, gift and digit
  * sprites, and payment 8. The constructor calls init, which adds a dark layer outside the centred
- * container and builds the panel and two buttons. It then places four digit sprites and starts the
+ * container and builds the panel and two buttons. The layer's opacity defaults to half and can be
+ * given to the constructor or changed later. Init then places four digit sprites and starts the
  * pop-in animation from show.
  */
 package com.raldador.tar2.xui.components;
@@ -15,9 +16,25 @@
 import com.raldador.tar2.data.ResDefine;
 
 public class GiftCar15 extends GiftBase {
+    /** Opacity given to the dark layer behind the dialog when the caller does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private XLayerColor dimLayer;
+    
     public GiftCar15( XActionListener callback )
     {
+        this( callback, DEFAULT_DIM_ALPHA );
+    }
+    
+    /**
+     * @param dimAlpha opacity of the dark layer behind the dialog, clamped to 0..1. 0 leaves the
+     *                 screen behind undimmed; NaN falls back to DEFAULT_DIM_ALPHA.
+     */
+    public GiftCar15( XActionListener callback, float dimAlpha )
+    {
         super( callback );
+        this.dimAlpha = clampAlpha( dimAlpha );
         
         init();
     }
@@ -28,9 +45,9 @@
         super.init();
         
         // Lives outside the container, so it stays full size while the dialog pops in and out.
-        XLayerColor lc = new XLayerColor( 0x7f000000 );
-        lc.setAlpha( 0.5f );
-        addChild( lc );
+        dimLayer = new XLayerColor( 0x7f000000 );
+        dimLayer.setAlpha( dimAlpha );
+        addChild( dimLayer );
         
         bg = new XSprite( ResDefine.GIFTPACKAGE.CHE_BG );
         container.addChild( bg );
@@ -83,6 +100,22 @@
     }
     
     /**
+     * Changes the opacity of the dark layer behind the dialog, also while it is showing.
+     * The value is clamped to 0..1, and NaN falls back to DEFAULT_DIM_ALPHA.
+     */
+    public void setDimAlpha( float alpha )
+    {
+        dimAlpha = clampAlpha( alpha );
+        dimLayer.setAlpha( dimAlpha );
+    }
+    
+    /** Returns the opacity currently applied to the dark layer, after clamping. */
+    public float getDimAlpha()
+    {
+        return dimAlpha;
+    }
+    
+    /**
      * Digit sprites for num 0 to 3 follow x = 280.5 - 14*num and y = -122.5 + 66*num, so num 2
      * sits at (252.5, 9.5). Num 3 uses 305.5 as its base and lands at (263.5, 75.5).
      */
@@ -110,4 +143,11 @@
 
         bg.addChild( s );
     }
+    
+    private static float clampAlpha( float alpha )
+    {
+        if ( Float.isNaN( alpha ) )
+            return DEFAULT_DIM_ALPHA;
+        return Math.max( 0f, Math.min( 1f, alpha ) );
+    }
 }
